When a redundant-goods refresh is rejected because some commodities cannot be found, the response only says to check the data. The operator has to guess which ids in the batch are wrong. The response description should name the commodity ids not found in the shop that failed.

Both rejection paths answer "8888" with the fixed text 请确认商品数据！是否输入错误. One is taken when eachSkuPoList.size() differs from commds.size(), the other is the else branch, which probably covers a shop for which nothing came back at all. At both points the requested ids are at hand in commds, and in the first the SKUs that were found are too, yet none of that reaches the caller. With a large batch, the text leaves the operator comparing ids by hand.

I want both paths to build their description in one private method that takes the requested ids and the found SKUs, so the wording cannot drift between them. The else branch passes an empty list instead of eachSkuPoList, because that variable may be null there. Putting the ids only in the log would not help, since the person correcting the batch reads the response. The existing sentence stays as the start of the text, the code stays "8888", and each path still returns at the same point. That also means only the failing shop's ids are named; going on through the remaining shops would change when the request stops, which nobody needs for this.

A count mismatch does not always mean an id is missing. If commds is [101, 101] and one SKU for 101 comes back, 2 differs from 1, but every id was found. Naming an empty list would mislead, so in that case the description remains exactly today's sentence. An id that is missing and also repeated is listed once.

For commds [101, 102, 103] with SKUs for 101 and 103, the present description is 请确认商品数据！是否输入错误; the new one is 请确认商品数据！是否输入错误，不存在的商品：[102]. For [201, 202] reaching the else branch, the text ends in [201, 202] instead of naming neither. A test should pin these two cases, the repeated-id case with its unchanged text, and the "8888" code in all three.

@@ -80,14 +80,14 @@
                 if (eachSkuPoList.size() != commds.size()) {
                     log.error("冗余物资重新发布异常 {" + "UccRedundantGoodsRefreshPushBusiServiceImpl} " + "商品不存在");
                     rspBO.setRespCode("8888");
-                    rspBO.setRespDesc("请确认商品数据！是否输入错误");
+                    rspBO.setRespDesc(buildNotExistDesc(commds, eachSkuPoList));
                     return rspBO;
                 }
                 skuPoList.addAll(eachSkuPoList);
             } else {
                 log.error("冗余物资重新发布异常 {" + "UccRedundantGoodsRefreshPushBusiServiceImpl} " + "商品不存在");
                 rspBO.setRespCode("8888");
-                rspBO.setRespDesc("请确认商品数据！是否输入错误");
+                rspBO.setRespDesc(buildNotExistDesc(commds, new ArrayList<>()));
                 return rspBO;
             }
         }
@@ -171,4 +171,19 @@
         rspBO.setRespDesc("成功");
         return  rspBO;
     }
+
+    /**
+     * 拼接商品不存在的提示信息，列出未查询到的商品id
+     **/
+    private String buildNotExistDesc(List<Long> commds, List<UccSkuPo> foundSkuPoList) {
+        String desc = "请确认商品数据！是否输入错误";
+        List<Long> foundIds = foundSkuPoList.stream().map(UccSkuPo::getCommodityId).collect(Collectors.toList());
+        List<Long> missingIds = commds.stream().filter(id -> !foundIds.contains(id)).distinct().collect(Collectors.toList());
+        // The counts can also differ when every id was found, for example when an id is repeated
+        // in the request. There is no id to name then, so the general text is returned alone.
+        if (missingIds.isEmpty()) {
+            return desc;
+        }
+        return desc + "，不存在的商品：" + missingIds;
+    }
 }
